The conditions block of the policy request is harder to read than it should be. The rule that picks the guid is written out once per user info field, in the middle of a list of otherwise plain assignments that all repeat the same receiver. Simplify this so the fallback rule is stated once and the conditions read as a flat list. The resulting request must stay exactly the same.

policyRequest fills conditionObj through a run of putIgnoreException calls, each naming conditionObj again. Most of them are one key and one value. The last one, for guid, carries a whole lookup rule as its argument: read guid from userInfo and keep it if it is not blank, otherwise do the same for member_no, otherwise use JSONObject.NULL. The two lookups are the same chain of optString and takeIf with only the field name changed, so any change to what counts as a usable value has to be made twice, and a two-line comment is needed to explain the argument.

I want the rule in one place and the conditions left as data. A private function, resolveGuid, can hold the ordered field names guid and member_no and return the first non-blank value as a String?, or null when there is none. The conditions object can then be built with apply, which removes the repeated receiver and leaves the guid entry as a single line. I could extract only the chain for one field and still join two calls with the elvis operator, but the order of preference would then stay inside the argument list, and that order is the part worth naming.

The JSON null stays at the place where the conditions are assembled. resolveGuid answers whether there is an identifier, while sending an explicit null is a matter of the request format. It also has to be JSONObject.NULL and not a Kotlin null, because putting a plain null into a JSONObject drops the key, and putIgnoreException probably delegates to put. Keys, values and insertion order do not change. LogRepository passes its user info through setUserInfo, and that call is unaffected.

Take user info of {"guid": "  ", "member_no": "42"}. Today the first takeIf rejects the blank guid and the second chain yields "42". With resolveGuid, the sequence maps guid to the blank string, firstOrNull skips it, and member_no gives "42" again. With no user info set, both safe-call chains give null today and the result is JSONObject.NULL. In the new form resolveGuid returns null at once and the elvis operator supplies the same JSONObject.NULL. A missing field also behaves as before, since optString returns an empty string for it and isNotBlank rejects that.

Because the sequence is lazy, member_no is only read when guid is unusable, as now. resolveGuid reads userInfo once into a local, so both lookups work on the same object. A test should pin down four cases for guid in the conditions: a usable guid wins over member_no, a blank guid falls back to member_no, two blank fields give JSON null, and absent user info gives JSON null with the key still present.

@@ -57,22 +57,16 @@
         val obj = JSONObject()
         obj.putIgnoreException("ratio_id", Device.getTransactionId())
 
-        val conditionObj = JSONObject()
-        conditionObj.putIgnoreException("game_id", Constants["service_id", ""])
-        conditionObj.putIgnoreException("os_name", "android")
-        conditionObj.putIgnoreException("os_version", Build.VERSION.RELEASE)
-        conditionObj.putIgnoreException("app_version", Utils.getAppVersion(context))
-        conditionObj.putIgnoreException("sdk_version", "2.9.0")
-        conditionObj.putIgnoreException("gds_nation", getGds().optString("nation", ""))
-        conditionObj.putIgnoreException("device_id", Device.getDeviceId(context))
-        // The guid falls back in order: non-blank guid, then non-blank member_no, then JSON null
-        // when neither exists or no user info is set.
-        conditionObj.putIgnoreException(
-            "guid",
-            userInfo?.optString("guid")?.takeIf { it.isNotBlank() }
-                ?: userInfo?.optString("member_no")?.takeIf { it.isNotBlank() }
-                ?: JSONObject.NULL
-        )
+        val conditionObj = JSONObject().apply {
+            putIgnoreException("game_id", Constants["service_id", ""])
+            putIgnoreException("os_name", "android")
+            putIgnoreException("os_version", Build.VERSION.RELEASE)
+            putIgnoreException("app_version", Utils.getAppVersion(context))
+            putIgnoreException("sdk_version", "2.9.0")
+            putIgnoreException("gds_nation", getGds().optString("nation", ""))
+            putIgnoreException("device_id", Device.getDeviceId(context))
+            putIgnoreException("guid", resolveGuid() ?: JSONObject.NULL)
+        }
         obj.putIgnoreException("conditions", conditionObj)
         return obj
     }
@@ -84,6 +78,15 @@
             val current = this.userInfo
             if (current == null) JSONObject(it.toString()) else current.merge(it)
         }
+    }
+
+    // Returns the first non-blank value of guid and member_no, in that order, or null when
+    // neither exists or no user info is set.
+    private fun resolveGuid(): String? {
+        val info = userInfo ?: return null
+        return sequenceOf("guid", "member_no")
+            .map { info.optString(it) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     internal companion object {
